The type bar chooses its label, date source and count field by comparing the class of its context with a handful of screens. That only works when the context handed to the bar is the activity itself. When the bar is inflated through a wrapped context, such as a themed wrapper around the activity, none of the comparisons match. An online teaching list then shows a blank resource label, a date built from a missing "createDate" and a "pageView" count of 0 instead of its video label, upload date and views. The bar should recognise the screen behind any such wrapper.

Today every decision in setData hangs on `mContext.getClass()`. It is compared with `==` against three online teaching activities, against `InformationActivity`, `FrameActivity`, `SurveyHomeActivity` and `TeachingCenterHomeActivity`, and anything else falls through to the generic branch. `mContext` is simply whatever context the constructor received, stored in initView. The existing comments already point out that exact class matching ignores subclasses, and that is a deliberate choice. What they do not cover is that the context a view is built with is not always the activity.

On Android a view inflated from XML gets the context of the inflater that created it. Whenever anything in that chain wraps the activity in a `ContextWrapper`, for example a `ContextThemeWrapper` applied for a theme override or a support-library wrapper, `getClass()` returns the wrapper's class. No branch matches then, and the bar takes the generic path. For an online teaching screen that is clearly wrong. The label becomes `optString("ownerResourceName")`, which is probably empty for video items. The date comes from `optLong("createDate")`, which is 0 when the key is missing, so `friendlyTime` receives 0. The count is read from "pageView" rather than "pageViews", so it shows 0. The adapter builds these bars with `convertView.findViewById(R.id.view_typebar)`, so the bar is probably always inflated from a layout, and the inflater's context decides which screen it thinks it is on.

The fix is to find the activity behind the context once, when the bar is created, and compare that class instead. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and take its class. If the chain ends without an activity, for example with an application context, or if a wrapper returns null or itself as its base, I fall back to `context.getClass()`. That fallback keeps exactly today's result in those cases, and the self check guarantees the loop ends.

I considered switching the comparisons to `instanceof`, which would also tolerate subclasses. I keep exact matching instead. The existing comments describe the subclass behaviour as intended. Also, `FrameActivity` comes from another package and may well be a base class of some of these screens, so an `instanceof FrameActivity` check could quietly capture screens that today reach other branches. Unwrapping only changes what is being compared, not how, so every context that is already an activity behaves exactly as before.

The resolved class goes into a new field, `mHostClass`, set in initView right after `mContext`. A context never changes for the life of a view, so resolving once is enough, and setData does not repeat the walk for every bound row. `mContext` itself stays as it is and is still passed to `Utils.friendlyTime`. That function only needs a context for resources, and a wrapper serves that just as well.

Every class comparison in setData has to move to the resolved class. That means the three-part online teaching condition and the `InformationActivity`, `FrameActivity`, `SurveyHomeActivity` and `TeachingCenterHomeActivity` checks. If I missed one, a wrapped context would behave inconsistently, for instance hiding the label as on the teaching center home screen but still taking the generic branch elsewhere. The comment above the first condition needs adjusting so that it describes matching against the hosting activity. The file header also says the label depends on the class of the context the bar was built with, which would become false, so it needs the same correction.

A new import for `android.app.Activity` and `android.content.ContextWrapper` is needed. Both are platform classes, and `ContextWrapper` is in the same package as the `Context` already imported.

Take an example. A `ContextThemeWrapper` wraps an `OnlineTeachingListActivity`, and the item is {"uploadDate":"2019-03-01","pageViews":12}. Today `getClass()` is `ContextThemeWrapper`, so the generic branch runs. The label is made visible with an empty string, the date is `friendlyTime` of 0, and the count is "0". With the change, the resolved class is `OnlineTeachingListActivity`. The label shows the online teaching video string, the date shows "2019-03-01" and the count shows "12". In a second example the context is a plain `InformationActivity` and the item has hotUrgent 2. The walk stops at once because the context is already an activity, the class is the same as before, and the bar shows the hot label exactly as it does today.

Callers see no change in API. Both constructors, `setData` and `hidePageViews` keep their signatures, and the adapter's `setData(data)` calls compile and behave as before for unwrapped activities. The only visible difference is the intended one: bars under wrapped contexts now render like bars built directly on their activity.

A test should pin a few cases down. A bar built on a `ContextThemeWrapper` around each listed activity should take the same branch as one built on the activity directly. A bar built on an application context should still take the generic branch. A wrapper whose base context is null should not loop and should fall back to the wrapper's own class. For the online teaching case the test should check all three text views, because the wrong branch also reads different JSON keys for the date and the count.

@@ -1,6 +1,7 @@
 /*
  * Draws a small bar with an item's type label, date and view count, and decides what the label
- * says from the exact class of the context it was built with. initView inflates the bar's layout
+ * says from the exact class of the activity behind the context it was built with, unwrapping any
+ * context wrappers around that activity first. initView inflates the bar's layout
  * into the bar itself. setData fills the three text views from one JSON item, and hidePageViews
  * can hide the count area. Online teaching screens get a fixed video label, the raw "uploadDate"
  * and "pageViews"; other screens get a per-screen label, a friendlyTime date from "createDate" and
@@ -8,7 +9,9 @@
  */
 package com.zc.hsxy.phaset_unlinkage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * 上下文
      */
     Context mContext;
+    /**
+     * 承载本检视条的Activity类型（已剥离ContextWrapper），用于判断显示内容
+     */
+    Class<?> mHostClass;
     /**
      * 内部布局的GroupView封装了不同的TextView显示类型
      */
@@ -72,11 +79,35 @@
      */
     private void initView(Context context) {
         this.mContext = context;
+        this.mHostClass = resolveHostClass(context);
 
         // Because this bar is passed as the root, the layout is attached to it and View.inflate
         // returns the root itself. So mGroupView is this bar, and later lookups search the
         // inflated children.
         mGroupView = (ViewGroup) View.inflate(context, R.layout.group_unlinkage_itemtype_date_num, this);
+    }
+
+    /**
+     * 找到Context背后的Activity类型
+     *
+     * @param context context对象
+     * @return Activity的类型，找不到时返回context本身的类型
+     */
+    private static Class<?> resolveHostClass(Context context) {
+        // A view may be inflated with a wrapper (for example a themed wrapper) around the
+        // activity, so walk the base contexts until the activity itself is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getClass();
     }
 
     /**
@@ -96,10 +127,11 @@
     public void setData(JSONObject data) {
         if (mGroupView == null || data == null) return;
 
-        // getClass() equality only matches these exact classes, so a subclass of any of them falls
-        // through to the later branches.
-        if (mContext.getClass() == OnlineTeachingListActivity.class
-                || mContext.getClass() == OnlineTeachingSearchActivity.class || mContext.getClass() == OnlineTeachingDownloadListActivity.class) {
+        // The hosting activity's class is compared for equality, so only these exact classes match
+        // and a subclass of any of them falls through to the later branches. Wrappers around the
+        // activity were already removed in initView.
+        if (mHostClass == OnlineTeachingListActivity.class
+                || mHostClass == OnlineTeachingSearchActivity.class || mHostClass == OnlineTeachingDownloadListActivity.class) {
             //在线教学列表显示视频类型
             mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);
             ((TextView) mGroupView.findViewById(R.id.tv_type)).setText(R.string.online_teaching_video);
@@ -115,7 +147,7 @@
         // label. This matters in the branches that leave the label hidden, such as hotUrgent 0
         // under InformationActivity, or TeachingCenterHomeActivity.
         mGroupView.findViewById(R.id.tv_type).setVisibility(View.GONE);
-        if (mContext.getClass() == InformationActivity.class) {
+        if (mHostClass == InformationActivity.class) {
             int hotUrgent = data.optInt("hotUrgent", 0);
             switch (hotUrgent) {
                 case 1:
@@ -127,7 +159,7 @@
                     ((TextView) mGroupView.findViewById(R.id.tv_type)).setText(R.string.notify_hot);
                     break;
             }
-        } else if (mContext.getClass() == FrameActivity.class) {
+        } else if (mHostClass == FrameActivity.class) {
             // In this screen the label is always shown: 1 shows urgent, 2 shows hot, and any other
             // value shows the item's "ownerResourceName".
             mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);
@@ -145,10 +177,10 @@
                     ((TextView) mGroupView.findViewById(R.id.tv_type)).setText(data.optString("ownerResourceName"));
                     break;
             }
-        } else if (mContext.getClass() == SurveyHomeActivity.class) {
+        } else if (mHostClass == SurveyHomeActivity.class) {
             mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);
             ((TextView) mGroupView.findViewById(R.id.tv_type)).setText(R.string.unlinkage_hometype_survey);
-        } else if (mContext.getClass() == TeachingCenterHomeActivity.class) {
+        } else if (mHostClass == TeachingCenterHomeActivity.class) {
             //教学中心不显示类型
         } else {
             // Any other context shows the item's "ownerResourceName", which is an empty string
